On a dependent's income from a legal entity, the check that the paying source's CPF/CNPJ differs from the dependent's CPF only hangs on the paying-source field. If the user fills the paying source first and then types the same number as the dependent's CPF, the dependent field shows nothing wrong. The paying source may also be the CPF of another dependent of the same declaration, which is never accepted.

The clash should be reported on both fields. A paying source that matches any dependent of the declaration should be refused with the existing "paying source equals dependent" message.

`validarCpfDependente` is the hook the dependents' income classes use to attach their cross-field checks. It takes the dependent's `CPF` field and a weak reference to the declaration. It adds three validators. Two go on `cpfDependente`: one requires it to be filled, and one requires it to belong to a dependent of the declaration through `d.getDependentes().isExisteCpf(...)`. The third goes on `niFontePagadora` and refuses a value equal to `cpfDependente.naoFormatado()`, with the message `ni_fonte_pagadora_igual_dependente`.

The weakness is that this relation between two fields is checked from one side only. A validator added to `niFontePagadora` runs when that field is validated. It probably does not run when the user edits `cpfDependente`, since validators seem to be attached per field. Suppose the user first fills the paying source with 11122233344 and later types 11122233344 into the dependent's CPF. Today the dependent field passes both of its validators, because that CPF does belong to a dependent. The clash only appears the next time the paying-source field is validated again. The same gap shows in the pending-items list: the dependent CPF, which the subclass probably adds to its own pendency list, never points at the problem.

The second gap is narrower in scope. The paying-source check compares only against the dependent that owns the income. Take a declaration with two dependents, 11122233344 and 55566677788. Income registered for the first one with paying source 55566677788 passes today, because 55566677788 is not `cpfDependente`. A dependent of the same declaration as paying source is the same kind of inconsistency the existing message already describes. That message text probably reads generically enough ("paying source equal to dependent") to fit both cases. So I reuse `ni_fonte_pagadora_igual_dependente` rather than inventing a new key that the message bundle would not have.

For the first gap I add a mirror validator on `cpfDependente` with severity `(byte) 3`, the same message, and the opposite comparison. When the dependent's CPF is not empty and equals `niFontePagadora.naoFormatado()`, it returns the error. The reverse check stays on the paying source, so the clash is reported whichever field is edited last. I considered attaching an observer to `cpfDependente` that would re-run the paying-source validation. But the only observer in these lines is the space normaliser, and I would have to guess at an API that is not exercised here. A second validator uses only what the method already uses, and it also puts the error on the field the user is actually looking at.

For the second gap I rewrite the paying-source validator so it returns the same error in either of two cases. The first is that the value equals the dependent's own CPF. The second is that a small private static helper, `ehCpfDeDependente`, finds the value among the declaration's dependents. The helper dereferences the weak reference and answers false when the declaration is gone. That matches how the existing dependent-CPF validator treats a collected declaration: it stays silent. I keep the explicit comparison with `cpfDependente` even though the owner is normally in the dependents list too. That way the original check still holds when the declaration is no longer reachable, or when the dependent's CPF is not, or not yet, in the list.

A CNPJ in the paying-source field has 14 digits, so it can never equal an 11-digit CPF from the dependents list. The new lookup only matters when the paying source is a CPF. Empty fields are guarded on their own side. The paying-source validator returns null as soon as its own value is empty. The mirror validator returns null for an empty dependent CPF. When the other field is empty, its `naoFormatado()` is probably an empty string, which cannot equal a non-empty value, so nothing fires.

With the declaration above and income for dependent 11122233344, the examples behave as follows. Paying source 11122233344: today there is an error on the paying source only; afterwards there is an error on the paying source and on the dependent CPF. Paying source 55566677788: today no error; afterwards an error on the paying source. Paying source 33344455566, a CPF outside the declaration: no error before or after. Paying source 12345678000199: unaffected.

The titular path is untouched. `recusarCpfDoDeclarante` keeps refusing the declarant's CPF as before. The new lookup lives entirely inside `validarCpfDependente`, so the titular classes, which call only `recusarCpfDoDeclarante`, see no difference. The method's signature stays the same, so the dependents' classes get the new behaviour without any change on their side. The order of validators on `cpfDependente` stays the same: filled first, then membership in the declaration, then the new clash check. A dependent CPF that is both unknown and equal to the paying source therefore still reports the membership problem first, if the framework stops at the first failure, which is probably the case.

I also update the method's Javadoc. Today, besides requiring the dependent's CPF to be filled and to belong to a dependent of the declaration, it says only that the paying source must differ from the dependent's CPF. It now has to say that any dependent of the declaration is refused and that the clash is reported on both fields. The class comment speaks of the common validators in general terms and stays true.

One thing I leave alone is whether the titular's income should also refuse dependents' CPFs as paying source. That is a separate rule with its own domain questions, and nothing in these lines asks for it.

A test should build a declaration with two dependents and a dependent income object. It should check that the dependent CPF field reports the message when it equals an already filled paying source. It should check that the paying source reports the message for the other dependent's CPF and not for an unrelated CPF or a CNPJ. It should also check that, once the declaration reference is cleared, only the direct comparison with the owner's CPF remains.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Os validadores dos rendimentos dos dependentes: o CPF do dependente preenchido e de um
-	 * dependente da declaração, e diferente do CPF/CNPJ da fonte pagadora.
+	 * dependente da declaração, e diferente do CPF/CNPJ da fonte pagadora. A coincidência entre os
+	 * dois é apontada nos dois campos, qualquer que seja o último preenchido. A fonte pagadora também
+	 * não pode ser o CPF de outro dependente da declaração (enquanto a declaração for conhecida).
 	 */
 	final void validarCpfDependente(CPF cpfDependente, WeakReference<DeclaracaoIRPF> declaracao) {
 		cpfDependente.addValidador(new ValidadorPreenchimento((byte) 3));
@@ -80,16 +82,38 @@
 				return null;
 			}
 		});
-		niFontePagadora.addValidador(new ValidadorDefault((byte) 3) {
+		cpfDependente.addValidador(new ValidadorDefault((byte) 3) {
 
 			@Override
 			public RetornoValidacao validarImplementado() {
-				if (!getInformacao().isVazio() && getInformacao().naoFormatado().equals(cpfDependente.naoFormatado())) {
+				if (!getInformacao().isVazio() && getInformacao().naoFormatado().equals(niFontePagadora.naoFormatado())) {
 					return new RetornoValidacao(Mensagens.getMessage("ni_fonte_pagadora_igual_dependente"), getSeveridade());
 				}
 				return null;
 			}
 		});
+		niFontePagadora.addValidador(new ValidadorDefault((byte) 3) {
+
+			@Override
+			public RetornoValidacao validarImplementado() {
+				if (getInformacao().isVazio()) {
+					return null;
+				}
+				String ni = getInformacao().naoFormatado();
+				if (ni.equals(cpfDependente.naoFormatado()) || ehCpfDeDependente(ni, declaracao)) {
+					return new RetornoValidacao(Mensagens.getMessage("ni_fonte_pagadora_igual_dependente"), getSeveridade());
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Diz se ni é o CPF de um dependente da declaração; falso se a declaração não é mais conhecida.
+	 */
+	private static boolean ehCpfDeDependente(String ni, WeakReference<DeclaracaoIRPF> declaracao) {
+		DeclaracaoIRPF d = declaracao.get();
+		return d != null && d.getDependentes().isExisteCpf(ni);
 	}
 
 	@Override
